The rule that turns a language string into "ru_ru" or "en_us" is written twice: once for the client language property and again for the JVM locale fallback. The two must be kept in step by hand. There should be one mapping, with identical results and log output on both paths.

detectPlayerLanguage has two sources for a language. The client property goes through normalizeClientLanguage, which lowercases the value and checks the "ru" and "en" prefixes. The locale fallback builds a lowercased "language_country" string and repeats the same prefix tests inline. If it matches neither, it logs the unknown locale and returns "en_us". normalizeClientLanguage is wordier than it needs to be. Its "en" branch and its final default both return "en_us", so in practice the only decision is whether the string starts with "ru". If someone adds a language later, they have to remember to change both paths.

I want the fallback to pass its detected string to normalizeClientLanguage and return whatever comes back. It still has to write the "Неизвестная локаль" info line, and only when the locale really is unsupported. That case is exactly when the mapped result is "en_us" and the detected string does not start with "en". Because detectedLanguage is already lowercased, that check means the same as the old else path. I prefer this to moving the log into normalizeClientLanguage. That would start logging unknown client languages on the property path too, and I want log output to stay unchanged. Once the fallback depends on it, normalizeClientLanguage can shrink to one ternary on the "ru" prefix.

The inputs behave as follows. With user.language "de" and user.country "DE" the string is "de_de". Today that skips both branches, logs the unknown locale and returns "en_us". Afterwards normalizeClientLanguage returns "en_us", "de_de" does not start with "en", so the same line is logged and "en_us" is returned. For "en_gb" both versions return "en_us" and log nothing extra. For "ru_ru" both return "ru_ru". Odd values such as an empty language and country give "_". That string is non-empty, so the null/empty guard in normalizeClientLanguage is never hit, and the result is the same as before: the unknown-locale log and "en_us".

Nothing outside these two methods changes. getLocalizedMessage still gets the same codes. A test should cover the fallback with "ru"/"RU", "en"/"US", "de"/"DE" and empty values. For each it should check the returned code and that only the "de" and empty cases write the unknown-locale line. It should also set minecraft.client.language to values such as "RU_ru" and "fr_fr" to check the property path.

@@ -122,16 +122,13 @@
             LAN_stuff.LOGGER.info("[PLAYER LANGUAGE] Клиентский язык недоступен, используем системную локаль: {} (язык: {}, страна: {})", 
                 detectedLanguage, systemLanguage, systemCountry);
             
-            // Поддерживаемые языки
-            if (detectedLanguage.startsWith("ru")) {
-                return "ru_ru";
-            } else if (detectedLanguage.startsWith("en")) {
-                return "en_us";
+            // Поддерживаемые языки сводятся к коду тем же методом, что и язык клиента
+            String normalizedSystemLanguage = normalizeClientLanguage(detectedLanguage);
+            if ("en_us".equals(normalizedSystemLanguage) && !detectedLanguage.startsWith("en")) {
+                // По умолчанию английский
+                LAN_stuff.LOGGER.info("[PLAYER LANGUAGE] Неизвестная локаль {}, используем английский по умолчанию", detectedLanguage);
             }
-            
-            // По умолчанию английский
-            LAN_stuff.LOGGER.info("[PLAYER LANGUAGE] Неизвестная локаль {}, используем английский по умолчанию", detectedLanguage);
-            return "en_us";
+            return normalizedSystemLanguage;
         } catch (Exception e) {
             LAN_stuff.LOGGER.error("[PLAYER LANGUAGE] Ошибка определения языка: {}, используем английский", e.getMessage());
             return "en_us";
@@ -145,21 +142,8 @@
             return "en_us";
         }
         
-        // Converting to lowercase for comparison
-        String normalized = clientLanguage.toLowerCase();
-        
-        // Russian language
-        if (normalized.startsWith("ru")) {
-            return "ru_ru";
-        }
-        
-        // English language
-        if (normalized.startsWith("en")) {
-            return "en_us";
-        }
-        
-        // By default English
-        return "en_us";
+        // Only Russian has its own code; English and every other language map to "en_us"
+        return clientLanguage.toLowerCase().startsWith("ru") ? "ru_ru" : "en_us";
     }
 
     public static String getLocalizedMessage(String key, String fallback) {
